Statement executions that ask for generated keys go unrecorded. An application that calls execute or executeUpdate with an SQL string plus a generated-keys flag, a list of column indexes or a list of column names gets no SQL, request or result captured for that call, while the same statement run with the SQL alone is captured in full. Inserts that read back their keys are common, so these gaps matter. Please record the two-argument forms just as the single-argument ones are recorded, with the SQL of the call itself. Other multi-argument overloads should stay unrecorded, as today.

The interception rules already ask for these calls. The entries for execute and executeUpdate on java.sql.Statement are registered with "*", so every overload is covered, including the ones that take an SQL string and a second argument about generated keys. The loss happens later, in postProcess, whose outer condition requires args.length < 2. The comment beside the rules says as much: execute(String, int) has two arguments and fails that test.

The effect is uneven. Take executeUpdate("INSERT INTO t (a) VALUES (1)"). It has one argument, 1 < 2 holds, and the body runs and stores the SQL. Now take executeUpdate("INSERT INTO t (a) VALUES (1)", Statement.RETURN_GENERATED_KEYS). The arguments are the string and the boxed value 1, the length is 2, 2 < 2 is false, and the whole body is skipped. The database does the same work in both cases, but only the first leaves a usable record.

Simply raising the bound to args.length < 3 is tempting but not enough, because there is a second test inside the body. The stored SQL is replaced only when args.length == 1 and that argument is a String. With only the outer bound widened, a two-argument call on a fresh statement would enter with no SQL from the call. On a reused statement it would be worse: after running "DELETE FROM t" with one argument and then the insert with two, the record would still hold the delete text. A wrong record is harder to notice than a missing one, so both conditions have to move together.

For the inner condition I want a leading String argument to count as the SQL whatever follows it, so the test becomes args.length > 0 with the same instanceof check. For a call with one argument this gives exactly the answer it gives now. For a call with none it is still false, so the SQL recorded earlier is kept, which is what the argument-free prepared forms rely on.

For the outer condition I prefer to be specific about the second argument rather than accept any pair. JDBC defines three such forms for execute and for executeUpdate: an int flag, an int[] of column indexes and a String[] of column names. The arguments arrive in an Object[], so the flag shows up as an Integer. Drivers are free to add their own public overloads whose names begin with execute, and with "*" rules some of those probably reach this method too. Their second argument could mean anything, so I leave them out, as they are today.

Matching on the signature parameter would be another way to tell the overloads apart. The rules show descriptors in JVM form, and the callback probably receives the same form, but the current condition does not depend on it and I would have to check that first. The argument values are already what both conditions inspect, so I stay with them.

A null second argument needs a decision. A call such as execute(sql, (String[]) null) compiles, and some drivers may treat it as a request for no columns. The statement has still run, so I count null as a valid option. A null first argument is different: there is no SQL to record, and the String check on it keeps such a two-argument call out, as it is now. Three or more arguments are rejected as well, so executeUpdate(sql, true, false) on a driver class stays unrecorded, and so does executeUpdate(sql, true), because a Boolean is none of the accepted types.

The decision is now long enough to read badly inline, so I give it a private method of its own, with a small companion for the option types. That also gets rid of the repeated method.startsWith(EXECUTE) in the present condition, which tests the same thing twice. The comments need attention too: the note on EXECUTE places the prefix test in postProcess, and the note by the rules says the two-argument form fails. Both would become false.

One consequence deserves a check. Some drivers probably implement the one-argument call by delegating to the two-argument one on the same object. If the agent reports that inner call separately, it will now be filled in as well, where today it is skipped. Both calls carry the same SQL, so the statement record stays consistent, but I would look at how nested frames on one statement are presented before relying on it.

Tests should pin both conditions. An execute or executeUpdate call with an Integer, an int[], a String[] and a null second argument should each leave the call's SQL in the statement record. A reused statement that runs one SQL text with one argument and another with two should end up holding the second text. Calls with zero and one argument should behave as before, and a Boolean second argument or a third argument should leave the record untouched.

@@ -44,8 +44,8 @@
      */
     private static final String CONNECT = "connect";
     /**
-     * Prefix test in postProcess, so execute, executeQuery, executeUpdate and executeBatch all
-     * match it.
+     * Prefix test in isRecordedExecution, so execute, executeQuery, executeUpdate and executeBatch
+     * all match it.
      */
     private static final String EXECUTE = "execute";
     /**
@@ -243,8 +243,10 @@
         // query action
         addIntercept("java.sql.Statement", "execute", "*", false);
         // These execute entries are the calls postProcess acts on. For example, executeBatch() has
-        // no arguments and returns an int[] that becomes a MultiDataSet. execute(String, int) has
-        // two arguments and fails postProcess's args.length < 2 test.
+        // no arguments and returns an int[] that becomes a MultiDataSet. The "*" entries also cover
+        // the generated-keys overloads, such as execute(String, int) and
+        // executeUpdate(String, String[]), which isRecordedExecution accepts as well. Any other
+        // overload with two or more arguments is intercepted but not recorded.
         addIntercept("java.sql.Statement", "executeBatch", "()[I", false);
         addIntercept("java.sql.Statement", "executeQuery", "*", false);
         addIntercept("java.sql.Statement", "executeUpdate", "*", false);
@@ -395,8 +397,9 @@
     @Override
     public boolean postProcess(TransactionFrame frame, Object src, String spec, String clazz, String method, String signature, Object[] args, Object ret) {
         // Handles only Statement calls whose name starts with "execute" and which take zero or one
-        // argument, such as executeQuery(String) or PreparedStatement.execute().
-        if (src instanceof Statement && method.startsWith(EXECUTE) && method.startsWith(EXECUTE) && args.length < 2) {
+        // argument, such as executeQuery(String) or PreparedStatement.execute(), or an SQL string
+        // with a generated-keys option, such as executeUpdate(String, int).
+        if (isRecordedExecution(src, method, args)) {
             // Statement records live in a map shared through ConnectionDispatcher and keyed by the
             // statement object. A statement not seen before gets a record with only its class
             // name, and that record is stored so later executions reuse it.
@@ -405,9 +408,10 @@
                 si = new StatementInfo(src.getClass().getName(), null, null);
                 ConnectionDispatcher.getStatements().put(src, si);
             }
-            // A single String argument replaces the stored SQL. Without one, the SQL recorded
-            // earlier, for instance at prepare time, is kept.
-            if (args.length == 1 && (args[0] instanceof String)) {
+            // A leading String argument replaces the stored SQL, whether or not a generated-keys
+            // option follows it. Without one, the SQL recorded earlier, for instance at prepare
+            // time, is kept.
+            if (args.length > 0 && (args[0] instanceof String)) {
                 si.setSql(args[0].toString());
             }
 
@@ -534,6 +538,33 @@
         return false;
     }
 
+    /**
+     * Decides whether postProcess turns a call into frame data. Calls with at most one argument
+     * qualify by name alone. Calls with two arguments qualify only when they pass an SQL string
+     * followed by a generated-keys option, so driver-specific overloads are left out.
+     */
+    private boolean isRecordedExecution(Object src, String method, Object[] args) {
+        if (!(src instanceof Statement) || !method.startsWith(EXECUTE)) {
+            return false;
+        }
+        if (args.length < 2) {
+            return true;
+        }
+        return args.length == 2 && (args[0] instanceof String) && isGeneratedKeysOption(args[1]);
+    }
+
+    /**
+     * Recognises the second argument of the JDBC generated-keys overloads: the int flag, which
+     * arrives boxed, the int[] of column indexes or the String[] of column names. A null is
+     * accepted because the array overloads can be called with one.
+     */
+    private boolean isGeneratedKeysOption(Object option) {
+        return option == null
+                || (option instanceof Integer)
+                || (option instanceof int[])
+                || (option instanceof String[]);
+    }
+
     static {
         // driver-internal queries that are not recorded
         s_excludeMarkers.add("values current isolation");
